The default visuals form puts together each of its seven captioned combo boxes by hand, repeating the same font, width, alignment and layout settings every time. A styling fix has to be made seven times, and a new row also has to be remembered where the controls are switched on and off. None of the captions is tied to its combo box either, so a screen reader has no caption to announce. Captioned rows should be defined once, every caption should belong to its combo box, and enabling should cover every row. Appearance, order, texts and scaling must stay as they are.

The form has seven captioned rows: four in the left column and three in the right. For each one, initComponents adds a JPanel to its column, makes it opaque, gives it a horizontal BoxLayout, puts a right-aligned label in it, fixes the label's preferred width, sets its text, and then adds and styles a combo. The sequence is the same every time, give or take the order of the calls and an occasional border.

The cause of the awkwardness is that "a captioned row" exists only as a habit. The expression that builds the Dialog font at 11f times fontScale is written out for every caption and every combo, and once more for roleLabel. The width expression with 100f appears once per row. If one copy drifts, nothing complains; a single caption just falls out of line with its neighbours.

The repetition reaches into setControlsEnabled, which names the seven combos one by one. A row added to the form but forgotten there would stay editable while the others are disabled. That is worse than a cosmetic slip, because the flag exists precisely to stop the user changing these values. The form already knows which combos it has put on screen, so that knowledge should drive the enabling too.

There is also a gap that all the copies share: no caption calls setLabelFor. Swing uses that link to give a component an accessible name when it has none of its own. Sitting next to each other in a row does not create the link. So the visuals combo and the other six probably reach a screen reader without their captions, unless StringComboBox sets a name itself, which still has to be checked. If it does, the explicit name keeps priority and the link does no harm.

I could simply add seven setLabelFor calls, and that would close the accessibility gap. It would also make the repeated block one step longer and leave the next row just as easy to get wrong. A single private method, addComboRow, taking the column, the caption, the combo and the top gap, closes the gap and removes the reason it could arise seven times over. Those four arguments cover everything that really differs between the rows.

I prefer a plain method to a small row component class. Nothing needs to talk to a row after it is built: the panels and captions are only configured and added, while the combos are what the form reads and writes. So the row panels and the captions in them can become local variables, and the combos stay fields under their present names. That takes fourteen fields out of the class without touching anything a caller can reach.

The caption arrives as finished text, not as a resource key. Each call therefore keeps its LocalizedStrings.getString with the literal key beside it, from realView.RVDefaultVisualsPanel.1 for the visuals row to realView.RVDefaultVisualsPanel.0 for the fourth style row. Anyone searching for a key still finds it next to the lookup, and the odd numbering stays visible where it is used.

Borders need some care. The performer count row has an EmptyBorder with 10 at the top, the visuals and second rows have one with zeros all round, and the other four set none. I pass 10 for the count row and 0 everywhere else, and always set the border. An empty border of zeros takes no space, so the four rows without one should lay out as before under any look and feel that gives panels no border of its own, which is the usual case. The gap stays a fixed 10 and is not scaled, exactly as today.

Take a fontScale of 1.5. Today each row computes round(16.5), which is 17, for its fonts, and 150 for its caption width. Afterwards scaledFont returns the same 17-point plain Dialog font and addComboRow computes the same 150, with the height still 0. At 2.0 both versions give 22 and 200. The arithmetic moves to one place, but the results do not change.

The visible difference lies in the association. For the visuals combo, a caption whose getLabelFor is null today returns visualsCombo afterwards, so assistive technology can use the caption text as the combo's name. I set no mnemonic, so the link adds no keyboard shortcut and sighted users notice nothing.

For enabling, addComboRow records each combo in a list, and setControlsEnabled walks that list. With status false all seven are disabled, and with true all seven are enabled, as now; only the order of the calls differs, and the combos' enabled states do not depend on one another. The list has a field initialiser, so it exists before any constructor body starts building the form. The captions stay enabled, because only combos are recorded.

Two details sit outside the pattern and stay where they are. The item listener on performerCountCombo belongs to that one combo, so it remains a separate statement right after its row; VisualsItemListener goes on calling updatePerformers on the panel. And roleLabel gets a font and a text although these lines never put it into a row. I do not turn it into a row or drop it; it merely takes its font from the shared method, since that is the same font rule.

The comments have to follow the code. The one on fontScale says the scale is applied in initComponents, which would become misleading once the scaling sits in methods called from there. The rule it gives, that the value must be set before initComponents runs, still holds and should stay. The comment about the fixed caption width belongs with the shared row method, and the overview at the top of the file should say where rows come from.

A test should build the panel at scale 1.5, walk the component tree, and pin down four rows on the left and three on the right in today's order. For each row it should check that the caption's getLabelFor returns the combo beside it, that both fonts are 17 points, and that the caption's preferred width is 150. It should also check a top inset of 10 on the count row and 0 on the others, and that disabling reaches every combo on screen. RealViewPanel builds this panel with its own scale and then calls applySettings, getSettings and showWarning; none of those signatures change, so it needs no adjustment.

@@ -5,7 +5,8 @@
  * must run before either of them. Changing the performer-count combo fires VisualsItemListener,
  * which calls updatePerformers to refill the performer combo with equipment of the matching type.
  * getSettings reads the selections back as 1-based ids, and applySettings selects the entries that
- * match a stored PerformerVisuals.
+ * match a stored PerformerVisuals. Every captioned row is built by addComboRow, which also records
+ * the row's combo so that setControlsEnabled reaches it.
  */
 package app.dialogs2;
 
@@ -25,8 +26,11 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.GridLayout;
 import java.awt.event.ItemEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BoxLayout;
 import javax.swing.JLabel;
@@ -55,28 +59,19 @@
 	private final VerticalFlowLayout groupLayout = new VerticalFlowLayout();
 
 	// Visuals control
-	private final JPanel visualsRow = new JPanel();
-	private final JLabel visualsLabel = new JLabel();
 	private final StringComboBox visualsCombo = new StringComboBox();
-	private final JPanel performersRow = new JPanel();
-	private final JLabel performersLabel = new JLabel();
 	private final StringComboBox performerCountCombo = new StringComboBox();
-	private final JPanel performerRow = new JPanel();
-	private final JLabel performerLabel = new JLabel();
 	private final StringComboBox performerCombo = new StringComboBox();
-	private final JPanel secondRow = new JPanel();
-	private final JLabel secondLabel = new JLabel();
 	private final StringComboBox secondCombo = new StringComboBox();
-	private final JPanel thirdRow = new JPanel();
-	private final JLabel thirdLabel = new JLabel();
 	private final StringComboBox thirdCombo = new StringComboBox();
-	private final JPanel fourthRow = new JPanel();
-	private final JLabel fourthLabel = new JLabel();
 	private final StringComboBox fourthCombo = new StringComboBox();
 	private final JLabel roleLabel = new JLabel();
-	private final JPanel roleRow = new JPanel();
-	private final JLabel roleHintLabel = new JLabel();
 	private final StringComboBox roleCombo = new StringComboBox();
+	/**
+	 * The combo of every row that addComboRow has built, in the order the rows were added.
+	 * setControlsEnabled goes through this list.
+	 */
+	private final List<StringComboBox> rowCombos = new ArrayList<StringComboBox>();
 	/**
 	 * Hidden by setSource and shown again only by showWarning.
 	 */
@@ -93,8 +88,9 @@
 
 	private final JPanel outerPanel = new JPanel();
 	/**
-	 * Multiplies every font size and label width in initComponents, so it must be set before that
-	 * method runs. For example, 2.0 gives 22-point fonts and 200-pixel labels.
+	 * Multiplies every font size and label width. scaledFont and addComboRow read it while
+	 * initComponents runs, so it must be set before that method is called. For example, 2.0 gives
+	 * 22-point fonts and 200-pixel labels.
 	 */
 	private float fontScale = 1.0f;
 	
@@ -146,6 +142,48 @@
 		}
 	}
 
+	/**
+	 * The font shared by all captions and combos of this panel, sized by fontScale.
+	 */
+	private Font scaledFont()
+	{
+		// At fontScale 1.5 the size is round(16.5) = 17.
+		return new Font("Dialog", Font.PLAIN, Math.round(11f * fontScale));
+	}
+
+	/**
+	 * Appends one row, a caption followed by its combo, to the bottom of a column.
+	 *
+	 * @param column -- The column panel that receives the row.
+	 * @param caption -- The localized text shown in front of the combo.
+	 * @param combo -- The combo of the row; it is also recorded in rowCombos.
+	 * @param topGap -- Extra pixels above the row, not scaled; 0 for none.
+	 */
+	private void addComboRow(JPanel column, String caption, StringComboBox combo, int topGap)
+	{
+		JPanel row = new JPanel();
+		row.setOpaque(true);
+		row.setBorder(new EmptyBorder(topGap, 0, 0, 0));
+		row.setLayout(new BoxLayout(row, BoxLayout.X_AXIS));
+		column.add(row);
+
+		JLabel label = new JLabel();
+		label.setFont(scaledFont());
+		label.setHorizontalAlignment(SwingConstants.RIGHT);
+		// Every label gets a fixed preferred width of round(100 * fontScale) and a height of 0, so
+		// the right-aligned labels line up in front of their combos; at fontScale 1.5 the width is
+		// 150.
+		label.setPreferredSize(new Dimension(Math.round(100f * fontScale), 0));
+		label.setText(caption);
+		// Ties the caption to the combo, so that assistive technology can announce the combo by it.
+		label.setLabelFor(combo);
+		row.add(label);
+
+		combo.setFont(scaledFont());
+		row.add(combo);
+		rowCombos.add(combo);
+	}
+
 	private void initComponents()
 	{
 		this.setOpaque(true);
@@ -175,62 +213,20 @@
 		warningPanel.setOpaque(true);
 		
 		// Visuals
-		rowsPanel.add(visualsRow);
-		visualsRow.setOpaque(true);
-		visualsRow.setBorder(new EmptyBorder(0, 0, 0, 0));
-		visualsRow.setLayout(new BoxLayout(visualsRow, BoxLayout.X_AXIS));
-		visualsRow.add(visualsLabel);
-		// At fontScale 1.5 the size is round(16.5) = 17.
-		visualsLabel.setFont(new java.awt.Font("Dialog", java.awt.Font.PLAIN, java.lang.Math.round(11f * fontScale)));
-		visualsLabel.setHorizontalAlignment(SwingConstants.RIGHT);
-		// Every label gets a fixed preferred width of round(100 * fontScale) and a height of 0, so
-		// the right-aligned labels line up in front of their combos; at fontScale 1.5 the width is
-		// 150.
-		visualsLabel.setPreferredSize(new Dimension(Math.round(100f * fontScale), 0));
-		visualsLabel.setText(LocalizedStrings.getString("realView.RVDefaultVisualsPanel.1"));
-		visualsRow.add(visualsCombo);
-		visualsCombo.setFont(new java.awt.Font("Dialog", java.awt.Font.PLAIN, java.lang.Math.round(11f * fontScale)));
+		addComboRow(rowsPanel, LocalizedStrings.getString("realView.RVDefaultVisualsPanel.1"), visualsCombo, 0);
 		
 		// Role
-		rowsPanel.add(roleRow);
-		roleRow.setOpaque(true);
-		roleRow.setLayout(new BoxLayout(roleRow, BoxLayout.X_AXIS));
-		roleRow.add(roleHintLabel);
-		roleHintLabel.setHorizontalAlignment(SwingConstants.RIGHT);
-		roleHintLabel.setPreferredSize(new Dimension(Math.round(100f * fontScale), 0));
-		roleHintLabel.setFont(new java.awt.Font("Dialog", java.awt.Font.PLAIN, java.lang.Math.round(11f * fontScale)));
-		roleHintLabel.setText(LocalizedStrings.getString("realView.RVDefaultVisualsPanel.4"));
-		roleRow.add(roleCombo);
-		roleCombo.setFont(new java.awt.Font("Dialog", java.awt.Font.PLAIN, java.lang.Math.round(11f * fontScale)));
+		addComboRow(rowsPanel, LocalizedStrings.getString("realView.RVDefaultVisualsPanel.4"), roleCombo, 0);
 		
 		// Performers
-		rowsPanel.add(performersRow);
-		performersRow.setOpaque(true);
 		// A 10-pixel top border separates the count and performer rows from the rows above them.
-		performersRow.setBorder(new EmptyBorder(10, 0, 0, 0));
-		performersRow.setLayout(new BoxLayout(performersRow, BoxLayout.X_AXIS));
-		performersRow.add(performersLabel);
-		performersLabel.setFont(new java.awt.Font("Dialog", java.awt.Font.PLAIN, java.lang.Math.round(11f * fontScale)));
-		performersLabel.setPreferredSize(new Dimension(Math.round(100f * fontScale), 0));
-		performersLabel.setHorizontalAlignment(SwingConstants.RIGHT);
-		performersLabel.setText(LocalizedStrings.getString("realView.RVDefaultVisualsPanel.7"));
-		performersRow.add(performerCountCombo);
+		addComboRow(rowsPanel, LocalizedStrings.getString("realView.RVDefaultVisualsPanel.7"), performerCountCombo, 10);
 		// Each selection change on the count combo reaches updatePerformers through
 		// VisualsItemListener.
 		performerCountCombo.addItemListener(new app.dialogs2.VisualsItemListener(this));
-		performerCountCombo.setFont(new java.awt.Font("Dialog", java.awt.Font.PLAIN, java.lang.Math.round(11f * fontScale)));
 		
 		// Performers
-		rowsPanel.add(performerRow);
-		performerRow.setOpaque(true);
-		performerRow.setLayout(new BoxLayout(performerRow, BoxLayout.X_AXIS));
-		performerRow.add(performerLabel);
-		performerLabel.setFont(new java.awt.Font("Dialog", java.awt.Font.PLAIN, java.lang.Math.round(11f * fontScale)));
-		performerLabel.setPreferredSize(new Dimension(Math.round(100f * fontScale), 0));
-		performerLabel.setHorizontalAlignment(SwingConstants.RIGHT);
-		performerLabel.setText(LocalizedStrings.getString("realView.RVDefaultVisualsPanel.10"));
-		performerRow.add(performerCombo);
-		performerCombo.setFont(new java.awt.Font("Dialog", java.awt.Font.PLAIN, java.lang.Math.round(11f * fontScale)));
+		addComboRow(rowsPanel, LocalizedStrings.getString("realView.RVDefaultVisualsPanel.10"), performerCombo, 0);
 
 		// Display second column
 		gridPanel.setLayout(groupLayout);
@@ -238,42 +234,14 @@
 		outerPanel.add(gridPanel);
 		
 		// secondary
-		gridPanel.add(secondRow);
-		secondRow.setOpaque(true);
-		secondRow.setBorder(new EmptyBorder(0, 0, 0, 0));
-		secondRow.setLayout(new BoxLayout(secondRow, BoxLayout.X_AXIS));
-		secondRow.add(secondLabel);
-		secondLabel.setFont(new java.awt.Font("Dialog", java.awt.Font.PLAIN, java.lang.Math.round(11f * fontScale)));
-		secondLabel.setPreferredSize(new Dimension(Math.round(100f * fontScale), 0));
-		secondLabel.setHorizontalAlignment(SwingConstants.RIGHT);
-		secondLabel.setText(LocalizedStrings.getString("realView.RVDefaultVisualsPanel.13"));
-		secondRow.add(secondCombo);
-		secondCombo.setFont(new java.awt.Font("Dialog", java.awt.Font.PLAIN, java.lang.Math.round(11f * fontScale)));
+		addComboRow(gridPanel, LocalizedStrings.getString("realView.RVDefaultVisualsPanel.13"), secondCombo, 0);
 
 		// third
-		gridPanel.add(thirdRow);
-		thirdRow.setOpaque(true);
-		thirdRow.setLayout(new BoxLayout(thirdRow, BoxLayout.X_AXIS));
-		thirdRow.add(thirdLabel);
-		thirdLabel.setFont(new java.awt.Font("Dialog", java.awt.Font.PLAIN, java.lang.Math.round(11f * fontScale)));
-		thirdLabel.setPreferredSize(new Dimension(Math.round(100f * fontScale), 0));
-		thirdLabel.setHorizontalAlignment(SwingConstants.RIGHT);
-		thirdLabel.setText(LocalizedStrings.getString("realView.RVDefaultVisualsPanel.16"));
-		thirdRow.add(thirdCombo);
-		thirdCombo.setFont(new java.awt.Font("Dialog", java.awt.Font.PLAIN, java.lang.Math.round(11f * fontScale)));
+		addComboRow(gridPanel, LocalizedStrings.getString("realView.RVDefaultVisualsPanel.16"), thirdCombo, 0);
 
 		// fourth
-		gridPanel.add(fourthRow);
-		fourthRow.setOpaque(true);
-		fourthRow.setLayout(new BoxLayout(fourthRow, BoxLayout.X_AXIS));
-		fourthRow.add(fourthLabel);
-		fourthLabel.setFont(new java.awt.Font("Dialog", java.awt.Font.PLAIN, java.lang.Math.round(11f * fontScale)));
-		fourthLabel.setPreferredSize(new Dimension(Math.round(100f * fontScale), 0));
-		fourthLabel.setHorizontalAlignment(SwingConstants.RIGHT);
-		fourthLabel.setText(LocalizedStrings.getString("realView.RVDefaultVisualsPanel.0"));
-		fourthRow.add(fourthCombo);
-		fourthCombo.setFont(new java.awt.Font("Dialog", java.awt.Font.PLAIN, java.lang.Math.round(11f * fontScale)));
-		roleLabel.setFont(new java.awt.Font("Dialog", java.awt.Font.PLAIN, java.lang.Math.round(11f * fontScale)));
+		addComboRow(gridPanel, LocalizedStrings.getString("realView.RVDefaultVisualsPanel.0"), fourthCombo, 0);
+		roleLabel.setFont(scaledFont());
 		roleLabel.setText(LocalizedStrings.getString("realView.RVDefaultVisualsPanel.22"));
 	}
 
@@ -357,14 +325,11 @@
 	 */
 	private void setControlsEnabled(boolean status)
 	{
-		// Labels stay enabled; only the seven combos change state.
-		visualsCombo.setEnabled(status);
-		performerCountCombo.setEnabled(status);
-		performerCombo.setEnabled(status);
-		secondCombo.setEnabled(status);
-		thirdCombo.setEnabled(status);
-		fourthCombo.setEnabled(status);
-		roleCombo.setEnabled(status);
+		// Labels stay enabled; only the combos recorded by addComboRow change state.
+		for (StringComboBox combo : rowCombos)
+		{
+			combo.setEnabled(status);
+		}
 	}
 
 	/**
